When the settable future that an AdFutureListener watches is cancelled, the wrapped future is always cancelled with interruption allowed. Callers that wrap work which must not be interrupted mid-way cannot use this listener. Examples are a task writing a file or holding a connection, where an interrupt leaves things half-done. Such a caller should be able to say, when creating the listener, that cancellation is forwarded without interrupting the running task. Existing two-argument uses must keep today's behaviour: the interrupt stays the default, and nothing else changes.

The cancellation-forwarding action today is kind 3. The constructor takes a SettableFuture and a Future<?>, stores the settable in target and the wrapped future in payload, and fixes the tag at 3. In run(), case 3 casts both back and checks settable.isCancelled(). If that is true, it calls future.cancel( true ). The comment says this plainly: cancellation is "passed on to the wrapped future with interruption allowed". A settable that is not cancelled leads to nothing.

The true is hard-wired. For many futures that is right, because interrupting a thread blocked on work is the quickest way to stop it. It is wrong for work that treats an interrupt as a failure partway through, or that must run to the end of a step once started. A caller in that position cannot use this class for forwarding today. There is no way to pass false, and every instance with kind 3 behaves the same.

The class has a fixed shape: an int tag and two untyped final references, with the constructor's parameter types choosing the tag. I do not want a third stored field for a boolean. Every other constructor would then have to assign it, since all fields are final. The class comment also describes exactly three fields, and adding one just for this case would make the object heavier for every kind. The tag is the natural place for this choice. The kind 24 constructor already does something similar: its third argument is not stored and only selects a different tag. I can follow that pattern, with the difference that here the argument's value picks the tag, not just its presence.

So I add an overload taking the settable, the wrapped future and a boolean. When the boolean is true it sets kind to 3, which makes it exactly equivalent to the two-argument constructor. When it is false it sets kind to 26, which no case uses yet. target and payload are filled the same way as for kind 3, so the switch reads them identically. In run(), case 26 becomes a second label on the kind 3 block, and the call becomes future.cancel( kind == 3 ). That keeps one body for both variants, so the isCancelled check and the casts cannot drift apart.

I considered making the two-argument constructor delegate to the new one with true. The file never chains constructors, though, and each one assigns its three fields directly, so I keep that style. I also considered encoding the choice as a different payload type, but that would change what payload holds for the cast in case 3. That is more fragile than a separate tag.

The parameter is a primitive boolean on purpose. One other three-argument constructor exists, taking a ChainedListener, a PendingResult and a marker. Callers create it with a literal null as the third argument, as in new AdFutureListener( new ChainedListener( ... ), none, null ). A primitive boolean cannot accept null, and the first parameter types differ anyway, so overload resolution for that call is unchanged. The two-argument call sites, such as the test that does new AdFutureListener( canceled, (Future<?>) oracle ).run(), still bind to the original constructor and still get kind 3.

Here is a first example. The settable is cancelled and the wrapped future is a task running on a pool thread that is blocked on a socket read. Under the present lines, case 3 calls cancel( true ) and the pool thread is interrupted. With the two-argument constructor or the new one with true, the result is the same. With the new constructor and false, the tag is 26 and the shared case calls cancel( false ). The wrapped future is marked cancelled if it was not done, but the thread is not interrupted, and the read finishes on its own.

A second example is a settable that is not cancelled, for instance because it completed normally. For kind 3 and kind 26 alike, isCancelled() is false, the if body is skipped and nothing is called on the wrapped future. This matches the existing "does nothing" behaviour, which I keep in the comment.

Several comments have to follow the change. The class header lists "future cancellation" among the actions, and I extend it to say this can happen with or without interruption. The javadoc on kind should note that 3 and 26 share a case and differ only in the interrupt, because otherwise a reader sees an unexplained unused number. The case comment currently says "with interruption allowed" as an unconditional fact. That stops being true for 26, so I reword it to tie the interrupt to kind 3. I also add a short javadoc on the original constructor saying it interrupts, so callers know the default without reading run().

toString() switches on kind and only handles 20, so kind 26 falls to Object's default text, the same as kind 3 today. No change is needed there. A tag with no case makes run() a no-op, so leaving 26 unhandled would silently drop cancellation. Adding the case label is therefore required, not optional.

Tests should pin down four things. The two-argument constructor still interrupts: a mock or recording future sees cancel( true ). The new constructor with true also sees cancel( true ). The new constructor with false sees cancel( false ) exactly once when the settable is cancelled. Neither variant touches the wrapped future when the settable is not cancelled. A recording Future stub is enough for all of this. It is also worth asserting that the ChainedListener three-argument call with null still produces the kind 24 behaviour, to guard overload resolution.

@@ -2,7 +2,8 @@
  * Bundles many deferred actions into one Runnable. Each constructor records an integer kind tag
  * and two untyped references, target and payload. run() switches on that tag, casts both
  * references back to the types that constructor stored, and performs the action. The actions cover
- * playback state updates, metadata and video events, future cancellation and result forwarding,
+ * playback state updates, metadata and video events, future cancellation (with or without
+ * interrupting the wrapped future) and result forwarding,
  * task continuation chaining, adapter initialization, one-shot provider binding, and placing ad
  * views on a display. All three fields are final, so an instance can be handed to an executor or a
  * listener and run later. Which slot holds which argument varies by constructor, so each case
@@ -60,7 +61,8 @@
 {
 	/**
 	 * Tag fixed by the constructor that built the object. run() and toString() switch on it, and a
-	 * tag with no case makes run() return without doing anything.
+	 * tag with no case makes run() return without doing anything. Kinds 3 and 26 share one case and
+	 * differ only in whether cancellation interrupts the wrapped future.
 	 */
 	final public int kind;
 
@@ -142,9 +144,26 @@
 		this.payload = commandParams;
 	}
 	
+	/**
+	 * Forwards cancellation of the settable future to the wrapped future, interrupting it if it is
+	 * running.
+	 */
 	public AdFutureListener( com.google.android.gms.internal.ads.SettableFuture settable, Future<?> future )
 	{
 		this.kind = 3;
+
+		this.target = settable;
+		this.payload = future;
+	}
+
+	/**
+	 * Forwards cancellation of the settable future to the wrapped future. With mayInterruptIfRunning
+	 * true this is the same as the two-argument constructor (kind 3). With false the tag is 26, and
+	 * the wrapped future is cancelled without interrupting a running task.
+	 */
+	public AdFutureListener( com.google.android.gms.internal.ads.SettableFuture settable, Future<?> future, boolean mayInterruptIfRunning )
+	{
+		this.kind = mayInterruptIfRunning ? 3 : 26;
 
 		this.target = settable;
 		this.payload = future;
@@ -463,15 +482,17 @@
 				break;
 			}
 			case 3:
+			case 26:
 			{
 				final com.google.android.gms.internal.ads.SettableFuture settable = ( com.google.android.gms.internal.ads.SettableFuture ) target;
 				final Future<?> future = ( Future<?> ) payload;
 				
-				// Cancellation of the settable future is passed on to the wrapped future with
-				// interruption allowed. If the settable is not cancelled, this case does nothing.
+				// Cancellation of the settable future is passed on to the wrapped future. Kind 3
+				// allows interruption; kind 26 cancels without interrupting a running task. If the
+				// settable is not cancelled, this case does nothing.
 				if ( settable.isCancelled() )
 				{
-					future.cancel( true );
+					future.cancel( kind == 3 );
 				}
 				
 				break;
